The gallery test follows only one thumbnail out of the grid, the first one, and expects position 0. A grid that sent position 0 for every photo would still pass, and nobody checks what the gallery shows once it is opened from the grid. Please cover both ends of the article's two photos: a tap on either thumbnail should start the gallery at that photo's own position, and the gallery opened that way should show the matching "n / 2" title. Existing checks must stay, so that a grid that opens the wrong photo is caught.

The last part of the test opens the grid, waits for its second cell, checks that it holds two items and then taps the thumbnail at adapter position 0. It asserts that the started intent names GalleryActivity and that its IMAGE_SELECTED_POSITION extra is 0. The default of -1 in getIntExtra is a sensible precaution, because it separates a missing extra from a real zero. What it cannot separate is a position taken from the tapped cell from a constant zero.

That is the weakness. Zero is the boundary value, and also the value a mistake is most likely to produce. Suppose the grid wrote 0 into the intent whatever was tapped: the present lines tap position 0, read 0 and pass. With the second thumbnail tapped as well, the same grid yields an extra of 0 where 1 is expected, and the test fails at the position assertion. A correct grid gives 0 for the first tap and 1 for the second.

The second gap lies one step further on. The test stops at the intent, so the gallery is never built from what the grid sends. The only title it reads belongs to the gallery started from the detail, and that is "2 / 2". The first photo's title is therefore never read at all. This matters because the start of a pager is a classic edge: a title that is refreshed only when the page changes can be left unset when the initial page is already the first. I don't know that GalleryActivity works that way, and it probably sets its title directly, but the test should settle it. Building the gallery from the grid's intent should give "1 / 2" for position 0 and "2 / 2" for position 1.

I considered tapping the article's first photo in the detail to reach "1 / 2". The present lines cast the tapped holder to FigureMoleculeImageViewHolder, and I would first have to check that the opening photo is presented through the same holder as the last one. Going through the grid avoids that question, since its cells are addressed by adapter position and only itemView is needed. It also covers both gaps along one path.

Each tap gets a freshly built GridActivity, made from the one intent that the gallery started. Tapping twice in the same grid would be shorter, but it would make the second case depend on the grid still being usable after it has launched another screen. If the grid closes itself on a tap, that would be a poor basis for a check. So I take the grid intent from app.started(gallery) once, keep it, and run the same steps for positions 0 and 1. Calling started for the gallery inside the loop would be wrong, because the gallery's grid action is tapped only once.

The steps for one thumbnail move into a private function that takes the grid intent and the position. The wait for the second cell and the item count check stay in it, so they now hold for both grids, and waiting for position 1 still ensures the last cell is bound before it is tapped. Building a gallery is now needed in two places, so a small private function does it with the same setup, visible and get sequence as before. The start from the detail goes through it too, and its "2 / 2" assertion is untouched.

The expected title follows from the position: the count is the two photos already asserted on the adapter, and the number is one more than the zero-based position. I keep the extra assertion in front of the title assertion. If the grid sends the wrong position, the failure then points at the intent; if the extra is right and the title is wrong, it points at the gallery. A title check alone would blur the two.

Two comments need to follow. The opening description says that only the first thumbnail is tapped, which would become false, and the remark on the -1 default speaks of the expected position 0, while the expected value now varies. The default keeps its purpose, since -1 matches neither position. The Intent type in the new signatures needs an import. Nothing outside the test is affected, and its one test method keeps its name.

@@ -1,12 +1,14 @@
 /*
  * Opens an article from the home timeline, taps its last photo, and checks that the gallery
  * started from the detail opens on that photo with a "2 / 2" toolbar title. It then opens the grid
- * from the gallery and checks that a tap on the first thumbnail starts the gallery at position 0.
+ * from the gallery and checks, for the first and for the last thumbnail, that a tap starts the
+ * gallery at that thumbnail's position and that the gallery opened there shows it in its title.
  * Each next screen is built from the intent the previous activity started, which the rule's
  * started() returns, because Robolectric launches nothing by itself.
  */
 package cz.obrirel.torvelor.view.activity
 
+import android.content.Intent
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import cz.obrirel.cns.molecule.FigureMolecule
@@ -49,22 +51,44 @@
         app.idleUntil { list.findViewHolderForAdapterPosition(second) != null }
         AppStart.tap((list.findViewHolderForAdapterPosition(second) as FigureMoleculeImageViewHolder).image)
 
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, app.started(detail)).setup().visible().get()
+        val gallery = openGallery(app.started(detail))
         val toolbar = gallery.findViewById<Toolbar>(R.id.toolbar)
         assertEquals("2 / 2", toolbar.title.toString())
 
         AppStart.tap(toolbar.findViewById(R.id.gallery_grid))
-        val grid = Robolectric.buildActivity(GridActivity::class.java, app.started(gallery)).setup().visible().get()
+        val gridIntent = app.started(gallery)
+        // Position 0 alone would also pass with a grid that sends 0 for every thumbnail.
+        for (position in 0..1) {
+            checkThumbnailOpensGallery(gridIntent, position)
+        }
+    }
+
+    /**
+     * Builds the gallery from the intent that a previous screen started.
+     */
+    private fun openGallery(intent: Intent): GalleryActivity =
+        Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().visible().get()
+
+    /**
+     * Taps the thumbnail at [position] in a grid of its own, so that no check depends on the state
+     * in which an earlier tap left the grid, and follows the tap into the gallery.
+     */
+    private fun checkThumbnailOpensGallery(gridIntent: Intent, position: Int) {
+        val grid = Robolectric.buildActivity(GridActivity::class.java, gridIntent).setup().visible().get()
         val thumbnails = grid.findViewById<RecyclerView>(R.id.grid)
         app.idleUntil { thumbnails.findViewHolderForAdapterPosition(1) != null }
         // The grid holds both of the article's photos; the wait above ensured that the second cell
         // is bound.
         assertEquals(2, thumbnails.adapter!!.itemCount)
 
-        AppStart.tap(thumbnails.findViewHolderForAdapterPosition(0)!!.itemView)
+        AppStart.tap(thumbnails.findViewHolderForAdapterPosition(position)!!.itemView)
         val again = app.started(grid)
         assertEquals(GalleryActivity::class.java.name, again.component!!.className)
-        // A default of -1 tells a missing extra apart from the expected position 0.
-        assertEquals(0, again.getIntExtra(Base.IMAGE_SELECTED_POSITION, -1))
+        // A default of -1 tells a missing extra apart from any expected position, 0 included.
+        assertEquals(position, again.getIntExtra(Base.IMAGE_SELECTED_POSITION, -1))
+
+        // Positions count from 0, the title counts from 1.
+        val toolbar = openGallery(again).findViewById<Toolbar>(R.id.toolbar)
+        assertEquals("${position + 1} / 2", toolbar.title.toString())
     }
 }
